When a download is cancelled, or the service is destroyed mid-transfer, the partly written data stays at the target path. If the transfer stops at the cancel without an error, nothing tells that partial file apart from a finished one. A later request for the same path with overwrite turned off then accepts the fragment and reports it as downloaded. Callers such as an audio cache need the target path to hold either nothing or a complete file. They want an opt-in intent extra that keeps unfinished data away from the target path, while existing callers keep today's behaviour.

Today downloadFile resolves the target into toFile and hands that same File straight to DownloadHelper.download. The bytes go to the final path while the transfer runs. A cancel sets the volatile flags, which DownloadProgressListener.onProgress returns to the helper, and DownloadHelper probably stops and returns normally when it sees true. In that case no IOException is thrown and savedFile is set to toFile. onHandleIntent then checks cancelled first and broadcasts CANCELLED, so the broadcasts are right, but the disk is left with a truncated file under the real name.

That truncated file then meets the early return in downloadFile, if (!overwrite && toFile.exists()) return toFile. Take a request for /music/a.mp3 that is cancelled after 4 MiB of a 10 MiB file. The path now holds 4 MiB. A later request with EXTRA_OVERWRITE false finds the file, returns it, and onHandleIntent broadcasts DOWNLOADED for a file that will not play to the end. An IOException halfway through leaves the same kind of fragment, with only an ERROR broadcast to say so.

I want an opt-in boolean extra, EXTRA_USE_TEMP_FILE, defaulting to false. When it is set, the transfer is written to a sibling file named after the target plus a fixed ".part" suffix. That file moves into place only once the transfer completes without a cancel. Making it opt-in matters because the audio cache service starts this service, and its tests drive onHandleIntent and the cancel path directly. The extra is absent from all of those intents, so they take the untouched branch and keep getting exactly what they get now.

I prefer a temp file over deleting toFile on cancel or error. Deleting the target would also destroy a previous complete copy when overwrite is true and the new attempt fails. A temp file leaves the old copy alone until the new one is whole. It also keeps the target from holding half-written data while the transfer runs, which matters to any reader that polls the path. I also prefer it over a caller-supplied suffix string. A single boolean is simpler, and the ".part" convention is enough for this service.

The decision is made once, just before the try, as downloadTarget. That is either a new File built from toFile.getPath() plus TEMP_FILE_SUFFIX, or toFile itself. Every later branch compares downloadTarget != toFile, so the non-temp path runs the same calls as today. The only difference there is that DownloadHelper.download receives downloadTarget, which is the same object as toFile.

Inside the try, a stale temp file is deleted before DownloadHelper.download. Such a leftover can exist if the process was killed mid-transfer, because then neither the cancel branch nor the catch ever ran. I don't know for certain whether DownloadHelper truncates an existing file or appends to it. Clearing it first means the transfer always starts from empty either way.

After download returns with a temp file in use, I check cancelled || progressListener.cancelled. Both flags are set together in onStartCommand and onDestroy, so either one is enough. Checking both does not depend on which write the worker happens to see first. If a cancel was seen, the temp file is deleted and downloadFile returns null from inside the try. The finally block still releases the Wi-Fi lock. onHandleIntent then sees cancelled and broadcasts CANCELLED as before, so its comment that null means an already-broadcast IOException stays true for the path that reaches it.

Without a cancel, the temp file is moved with renameTo onto toFile. On Android's file systems that is a rename within one directory, which replaces an existing target, so overwrite true behaves as before. If renameTo returns false, I throw an IOException naming both absolute paths. It is caught by the existing handler, so the caller gets an ERROR broadcast rather than a DOWNLOADED one for a file that is not there. The catch gains one step: when a temp file was used, it is deleted before the error is broadcast, so a failed transfer or a failed move leaves nothing behind.

For the earlier example with the extra set, the cancel at 4 MiB leaves /music/a.mp3 absent and /music/a.mp3.part deleted. The later request with overwrite false therefore does not take the early return and downloads the full file. A request that completes writes /music/a.mp3.part, renames it to /music/a.mp3, and broadcasts DOWNLOADED with the same absolute path as today. The DOWNLOADING broadcast still announces absolutePath, the final path and not the temporary one, which is what receivers correlate on.

Some edge cases stay as they are. The overwrite check still runs against toFile before any temp file is made, so an existing complete file with overwrite false is returned untouched. A directory target is first resolved through guessFileName, and the suffix goes onto the guessed name. A cancel that arrives after the rename is not undone: the complete file stays and CANCELLED is still broadcast, just as without the option. A cancel between download returning and the flag check deletes a file that was in fact complete. I accept that because the caller asked to cancel and receives CANCELLED either way.

The other places follow from the option. onHandleIntent reads the extra with getBooleanExtra and passes it as a new parameter to the private downloadFile, whose javadoc gains the parameter. Its @return also mentions the cancelled case. The class javadoc lists the new extra next to EXTRA_OVERWRITE. A comment that said savedFile is reached only when DownloadHelper returned without an IOException now also covers the move. No broadcast action, extra key or default changes, and DownloadProgressListener is untouched.

A test should pin down several things with the extra set. Cancelling mid-transfer leaves neither the target nor the ".part" file. A completed transfer leaves only the target, with full contents. A leftover ".part" file from an earlier run is replaced rather than reported. A transfer failing with IOException leaves no ".part" file and, when overwrite is true, keeps a previous complete target intact. A final case should confirm that without the extra, the existing cancel test still sees the same CANCELLED broadcast and the same file state as now.

@@ -32,6 +32,9 @@
  * <li>{@link #EXTRA_ACCEPT_HEADER}: HTTP Accept header to be sent with request specifying acceptable MIME types (optional)</li>
  * <li>{@link #EXTRA_UNACCEPTABLE_MIME_TYPES}: Collection of MIME types which are not acceptable (optional)</li>
  * <li>{@link #EXTRA_OVERWRITE}: Whether existing target file should be overwritten (defaults to true)</li>
+ * <li>{@link #EXTRA_USE_TEMP_FILE}: Whether to download into a temporary file next to the target and move it
+ * into place only once complete, so a cancelled or failed download never leaves partial data at the target
+ * (defaults to false)</li>
  * <li>{@link #EXTRA_FROM_URI}: URL of downloaded file</li>
  * <li>{@link #EXTRA_TO_PATH}: Full path to downloaded file</li>
  * </ul>
@@ -44,6 +47,7 @@
     public static final String EXTRA_ACCEPT_HEADER = "com.mivorio.dev585695.app741770.extra.ACCEPT_HEADER";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev585695.app741770.extra.UNACCEPTABLE_MIME_TYPES";
     public static final String EXTRA_OVERWRITE = "com.mivorio.dev585695.app741770.extra.OVERWRITE";
+    public static final String EXTRA_USE_TEMP_FILE = "com.mivorio.dev585695.app741770.extra.USE_TEMP_FILE";
     public static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev585695.app741770.extra.PROGRESS_BYTES";
     public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev585695.app741770.extra.TOTAL_BYTES";
     public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev585695.app741770.extra.ERROR_MESSAGE";
@@ -54,6 +58,10 @@
     private static final String ACTION_CANCELLED = "com.mivorio.dev585695.app741770.FileDownloader.broadcast.CANCELLED";
     private static final String ACTION_ERROR = "com.mivorio.dev585695.app741770.FileDownloader.broadcast.ERROR";
     private static final String ACTION_DOWNLOADED = "com.mivorio.dev585695.app741770.FileDownloader.broadcast.DOWNLOADED";
+    /**
+     * Appended to the target path to name the temporary file used when EXTRA_USE_TEMP_FILE is set.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
     /**
      * Written by the worker in onHandleIntent and read on the main thread in onStartCommand, hence
      * volatile.
@@ -136,8 +144,10 @@
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        boolean useTempFile = intent.getBooleanExtra(EXTRA_USE_TEMP_FILE, false);
         if (fromUri != null && toPath != null) {
-            File savedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            File savedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
+                    useTempFile, intent);
             // A cancel takes precedence even when downloadFile returned a file.
             if (cancelled) {
                 broadcastCancelled(fromUri, intent);
@@ -160,11 +170,13 @@
      * @param acceptHeader          HTTP Accept header to send with the request
      * @param unacceptableMimeTypes MIME types which are not acceptable
      * @param overwrite             Whether existing target file should be overwritten
+     * @param useTempFile           Whether to download into a temporary file and move it to the target when complete
      * @param originalIntent        Intent whose extras are copied into the broadcasts
-     * @return the saved file, or null if the download failed
+     * @return the saved file, or null if the download failed or, with a temporary file, was cancelled
      */
     private File downloadFile(String fromUrl, String toPath, String acceptHeader,
-                              Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+                              Collection<String> unacceptableMimeTypes, boolean overwrite, boolean useTempFile,
+                              Intent originalIntent) {
         File savedFile = null;
         if (fromUrl != null && toPath != null) {
             File toFile = new File(toPath);
@@ -186,6 +198,9 @@
             WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // WIFI_MODE_FULL keeps the Wi-Fi radio active for the length of the transfer.
             WifiManager.WifiLock wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+            // With a temporary file the target path only ever receives a complete download; otherwise
+            // the transfer writes to the target directly.
+            File downloadTarget = useTempFile ? new File(toFile.getPath() + TEMP_FILE_SUFFIX) : toFile;
             try {
                 if (wifiLock != null) {
                     // Not reference counted, so the single release in finally frees the lock
@@ -204,11 +219,30 @@
                 broadcastDownloading(fromUrl, absolutePath, originalIntent);
                 // The listener gets its own copy of the intent for its progress broadcasts.
                 progressListener = new DownloadProgressListener(fromUrl, new Intent(originalIntent));
-                DownloadHelper.download(fromUrl, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
-                // Reached only if DownloadHelper returned without an IOException.
+                if (downloadTarget != toFile && downloadTarget.exists()) {
+                    // A leftover from a transfer that never reached cleanup, e.g. a killed process.
+                    downloadTarget.delete();
+                }
+                DownloadHelper.download(fromUrl, downloadTarget, acceptHeader, unacceptableMimeTypes, progressListener);
+                if (downloadTarget != toFile) {
+                    if (cancelled || progressListener.cancelled) {
+                        // A stopped transfer leaves only partial data, which is discarded; onHandleIntent
+                        // reports the cancel.
+                        downloadTarget.delete();
+                        return null;
+                    }
+                    if (!downloadTarget.renameTo(toFile)) {
+                        throw new IOException("Unable to move " + downloadTarget.getAbsolutePath() + " to " + absolutePath);
+                    }
+                }
+                // Reached only if the transfer and any move to the target completed without an IOException.
                 savedFile = toFile;
             } catch (IOException e) {
                 e.printStackTrace();
+                if (downloadTarget != toFile) {
+                    // Drops whatever part of the transfer was written before the failure.
+                    downloadTarget.delete();
+                }
                 broadcastError(fromUrl, e.getMessage(), originalIntent);
             } finally {
                 // isHeld guards the case where acquire threw and the lock was never taken.
